Two checks in the renderer tests can pass without proving what they claim. The renderer coverage check is satisfied when no entity type of the mod is looked at, because nothing can then be reported as missing. The golem arm check takes its expected angle from the game's own cosine at a single limb swing value, and it never confirms that arm0 returns to rest. Both should fail in those situations: the entity types these tests use must really have been covered, and both arms must be held to known angles. All existing checks stay.

The coverage test walks ForgeRegistries.ENTITIES, keeps the types whose namespace is nauticaexpanse and adds to missing those for which the render manager returns null. Its only verdict on that walk is that missing equals List.of(). That is a statement about the types that were visited, and nothing in the test says that any were. The assertion therefore holds for a complete set of renderers and equally for a walk that found nothing.

Take a registry that holds no type under that namespace, either because registration went wrong or because the types ended up under another name. The loop body never adds anything, missing is [], and [] equals List.of(), so the pass is reported as covering every entity type of the mod. The assertions right after it do not help, since they ask the render manager for the musket arrow and the shark directly and never go through the registry. With the new lines the same registry leaves checked empty, and all five types the tests work with land in unchecked, so the comparison fails and names them.

The simplest guard would be to require that checked is not empty. I want more than that, because one surviving type would satisfy it while the other four went unvisited. A fixed count is the other obvious option, but it would have to be raised with every new entity, and it says nothing about which type went missing. Requiring the shark, the golem, the mega junglepede, the zombie pirate and the musket arrow ties the pass to types this class already depends on, so nothing new has to be kept in step with the mod.

Those five come from a method and not from a static constant. Launcher.load() runs in a set-up method, after the static fields of the test class have been initialised. The entity fields are probably only filled during loading, or at least I should not rely on the opposite, so a constant could capture them too early. Building the array when the test asks for it avoids the question. I use an array of EntityType<?> because the fields may be declared with the raw type, which an inferred List.of call could refuse, while an array initialiser accepts both forms.

The pass compares the types themselves and uses their registry names only for the message. Comparing names would also work, but the object is what the render manager is asked about, so it is the more direct question. If a type is registered but sits under a different namespace, it does not get into checked and its actual name appears in the failure, which is just what someone needs to see. I collect the names into a list, as the missing check does, so one failure shows every type that was skipped.

The second weakness is in the limb swing test. The expected angle is MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount, and the model presumably calls the same function. The test thus checks that two uses of one function agree, at one point, with a limb swing of 2.5 and an amount of 0.8. If that function returned 0 for everything, swing would be 0, both arms would be 0, and both assertions would pass on a golem that never moves its arms.

The point itself is also a poor witness. The cosine of 1.6655 is about -0.095, so the angle is about -0.076 for arm1 and 0.076 for arm0, close to the place where the curve crosses zero. It is enough to tell the formula from a constant, but it exercises neither end of the swing. I keep this comparison as it is, since it does pin the factor 0.6662 at a steep part of the curve, and add angles that are written out as numbers.

For the written-out angles I pick the extremes. At a limb swing of 0 the cosine is 1, so with an amount of 0.8 arm1 must stand at 0.8 and arm0 at -0.8. At pi divided by 0.6662, about 4.716, the cosine is -1 and the signs turn round: arm1 at -0.8 and arm0 at 0.8. Under the broken cosine from before, the first of these already fails, because 0 is nowhere near 0.8. At the same half-cycle point an amount of 0.4 must give -0.4 and 0.4, which shows that the angle scales with the amount and is not merely switched on by it.

The extremes are a good choice for a tolerance of 1e-6 too. The game's cosine may well be read from a table, and then a tiny rounding of the argument can select a neighbouring entry. On a steep part of the curve that could cost more than the tolerance, while at a peak the curve is flat and the difference disappears. Other literal values in between would invite failures that say nothing about the model, so I leave them out.

The return to rest is only half checked today. After the call with a swing amount of 0, the test reads arm1 and stops. A model that left arm0 alone in that case would keep it at about 0.076 from the first call, and the test would still pass. With the new lines arm0 is read as well, and that leftover value fails against 0. The first call matters here, because it moves both arms away from zero before the reset is asked for.

Since every position now needs the same pair of comparisons, I put them in one small helper that takes the angle for arm1 and expects the negative for arm0. At rest that negative is -0.0, which is harmless because the comparison has a tolerance. Each assertion carries the name of its arm, so a failure says which side is wrong. The tolerance and the field being read are the same as before, and part still finds the arms by name.

This is the test class checking itself, so what has to be pinned down is the set of situations above: an empty or misfiltered registry, a flat cosine, an arm that does not reset. No existing check becomes weaker, as missing must still be empty and both original swing comparisons remain. The one assumption to confirm is that all five types are registered under nauticaexpanse, which is very probably so, and if one is not, the failure exposes a gap the coverage test was meant to rule out. The header comment also needs to mention the wider checks.

@@ -1,6 +1,7 @@
 /*
- * Checks the client renderers of the mod's entities: that each entity type has one, which texture
- * and model the shark uses, how a model turns limb swing into arm angles, and what two renderer
+ * Checks the client renderers of the mod's entities: that each entity type has one and that the
+ * types used here are among those looked at, which texture and model the shark uses, how a model
+ * turns limb swing into opposite angles of its two arms, and what two renderer
  * conditions return. Every entity is created in CLIENT, a World built with true as its second
  * argument, and renderers come from Launcher.renderManager(). ask and part use reflection with
  * setAccessible to call a LivingRenderer method and to read a model field by name.
@@ -47,6 +48,13 @@
 		Launcher.load();
 	}
 
+	private static EntityType<?>[] usedTypes() {
+		// The entity types these tests work with. This is a method and not a constant, because a
+		// static field would be filled before load() has run.
+		return new EntityType<?>[]{SharkEntity.entity, ChlorifiniumGolemSpiritEntity.entity, MegaJunglepedeEntity.entity,
+				ZombiePirateEntity.entity, RoyalMusketItem.arrow};
+	}
+
 	private static LivingRenderer renderer(EntityType<?> type) {
 		// The cast assumes a living renderer, so the musket arrow's renderer is read without this
 		// helper.
@@ -56,12 +64,23 @@
 	@Test
 	void theRendererPassCoversEveryEntityTypeOfTheMod() {
 		List<String> missing = new ArrayList<>();
+		List<EntityType<?>> checked = new ArrayList<>();
 		// Collects every mod entity type that has no renderer, so one failure message lists them
 		// all.
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
-			if (type.getRegistryName().func_110624_b().equals("nauticaexpanse") && Launcher.renderManager().getRenderer(type) == null)
-				missing.add(type.getRegistryName().toString());
+			if (type.getRegistryName().func_110624_b().equals("nauticaexpanse")) {
+				checked.add(type);
+				if (Launcher.renderManager().getRenderer(type) == null)
+					missing.add(type.getRegistryName().toString());
+			}
 		assertEquals(List.of(), missing);
+		// A pass that looked at no type also leaves missing empty, so the types used here must have
+		// been among the checked ones.
+		List<String> unchecked = new ArrayList<>();
+		for (EntityType<?> type : usedTypes())
+			if (!checked.contains(type))
+				unchecked.add(String.valueOf(type.getRegistryName()));
+		assertEquals(List.of(), unchecked);
 		// The musket shot is drawn as a sprite.
 		assertTrue(Launcher.renderManager().getRenderer(RoyalMusketItem.arrow) instanceof SpriteRenderer);
 		LivingRenderer shark = renderer(SharkEntity.entity);
@@ -78,11 +97,10 @@
 		// The expected angle is func_76134_b(2.5 * 0.6662) * 0.8, that is func_76134_b(1.6655) *
 		// 0.8, and the two arms take opposite signs.
 		float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-		assertEquals(swing, part(renderer, "arm1").field_78796_g, 1e-6);
-		assertEquals(-swing, part(renderer, "arm0").field_78796_g, 1e-6);
-		// With a swing amount of 0, the arm goes back to 0.
+		assertArms(renderer, swing);
+		// With a swing amount of 0, both arms go back to 0.
 		renderer.func_217764_d().func_225597_a_(golem, limbSwing, 0, 0, 0, 0);
-		assertEquals(0, part(renderer, "arm1").field_78796_g, 1e-6);
+		assertArms(renderer, 0);
 	}
 
 	@Test
@@ -93,6 +111,23 @@
 		// A renderer without a condition neither shakes nor hides its model.
 		assertFalse(ask(SharkEntity.entity, "func_230495_a_"));
 		assertTrue(ask(SharkEntity.entity, "func_225622_a_"));
+	}
+
+	@Test
+	void theArmsReachTheirFullAngleAtBothEndsOfTheSwing() throws Exception {
+		Entity golem = ChlorifiniumGolemSpiritEntity.entity.func_200721_a(CLIENT);
+		LivingRenderer renderer = renderer(ChlorifiniumGolemSpiritEntity.entity);
+		// The angles are written out here and not taken from MathHelper, so a wrong cosine cannot
+		// agree with itself. At limb swing 0 the cosine is 1.
+		renderer.func_217764_d().func_225597_a_(golem, 0, 0.8f, 0, 0, 0);
+		assertArms(renderer, 0.8f);
+		// Half a cycle later the cosine is -1, and the arms have changed sides.
+		float halfCycle = (float) (Math.PI / 0.6662);
+		renderer.func_217764_d().func_225597_a_(golem, halfCycle, 0.8f, 0, 0, 0);
+		assertArms(renderer, -0.8f);
+		// Half the swing amount gives half the angle.
+		renderer.func_217764_d().func_225597_a_(golem, halfCycle, 0.4f, 0, 0, 0);
+		assertArms(renderer, -0.4f);
 	}
 
 	private static boolean ask(EntityType<?> type, String condition) throws Exception {
@@ -106,6 +141,12 @@
 		return (Boolean) method.invoke(renderer, type.func_200721_a(CLIENT));
 	}
 
+	private static void assertArms(LivingRenderer renderer, float angle) throws Exception {
+		// The given angle is that of arm1; arm0 always mirrors it.
+		assertEquals(angle, part(renderer, "arm1").field_78796_g, 1e-6, "arm1");
+		assertEquals(-angle, part(renderer, "arm0").field_78796_g, 1e-6, "arm0");
+	}
+
 	private static ModelRenderer part(LivingRenderer renderer, String name) throws Exception {
 		// The field is looked up on the model's own class, not a superclass, so the name must be
 		// declared there.
